When an operation is picked from the operations list, the amount controls can end up showing contradictory or stale state. If the operation takes no amount, the amount check is greyed and struck through, but the amount label is forced back to plain white. That makes the disabled field look usable. If the operation does take an amount, whatever was typed for the previously clicked operation stays in the field. The amount controls should reflect only the newly clicked operation: its label should match the check, and the field should start empty every time.

The operations-list path looks up the clicked operation through `findOperatorCode` and then lays its settings onto the form. For the amount, two separate things happen. Shortly before the `Rien` comment, the handler always strips the strike-through from `amountLabel` and paints it white. Its own comment says this "removes any earlier greying". Later, the `amountFlag` branch sets up `amountCheck` and `amountField`. When the flag is true, it enables the field and makes the check white and unstruck. When it is false, it disables and clears the field and makes the check grey and struck through.

The first problem is that the label ignores the flag. Something else in the activity probably greys `amountLabel`, most likely whatever reacts to the amount check, since the comment talks about earlier greying. Here, though, every operation click turns it white. For an operation without an amount, the result is a white, unstruck "amount" label next to a grey, struck check and a disabled field. The code and plus controls don't behave this way: the `Rien` rule greys their label together with the field. Only the amount gives mixed signals.

The second problem is in the true branch, which never touches the field's text. Suppose operation A needs an amount and the user types 50 without sending. They then click operation B, which also needs an amount. The field still reads 50, now apparently meant for B. The false branch already clears the field, and the code and plus fields always get fresh text on each click. So the amount field is the only per-operation input that carries data from one operation to the next.

Concretely, take a click on an operation whose `mont` makes `amountFlag` false. Today the check becomes grey, struck and unchecked, the field becomes empty and disabled, and the label becomes white and plain. After the fix, the label becomes grey and struck like the check. Now take a click on an operation with `amountFlag` true while the field holds "50" from the previous operation. Today the field keeps "50". After the fix it is empty and enabled, and both label and check are white and unstruck.

I will drop the unconditional label reset and let the `amountFlag` branch own all three amount controls. In the true branch the label is made white with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. In the false branch it is made grey with `| Paint.STRIKE_THRU_TEXT_FLAG`. This is the same flag arithmetic the file uses everywhere else, so other paint flags survive. The field is cleared once, before the branch, so both cases start from an empty field. The false branch's own `setText("")` becomes redundant and goes away.

Another option is to keep the early white reset and only grey the label again in the false branch. That paints the label twice on every amount-less click, and it leaves the amount state split across two distant places, which is how the mismatch arose. Keeping it all in one branch mirrors how the `Rien` blocks handle code and plus.

On ordering: the label and field updates come after `amountCheck.setChecked`. If a listener on the check also adjusts the label or field, the values set here still win for the clicked operation. The field is cleared before `setChecked`, so a listener cannot see stale text. The input-type reset at the end of the block is untouched, and `setInputType` does not restore old text. The contact and filter paths do not touch the amount controls and stay as they are. Nothing a caller can observe changes apart from the amount label and field contents.

A test should click an amount-less operation and check that `amountLabel` has grey text with the strike-through flag set, in line with `amountCheck`. It should then click an amount operation after typing into `amountField` and assert that the field is empty, enabled, and that the label is white and unstruck. A third case should confirm that unrelated paint flags on the label survive both transitions.

@@ -107,10 +107,6 @@
                 }
                 contacts.operationLabel.setText("- " + contacts.selectedOperation + " -");
                 contacts.opCodeField.setText(contacts.selectedOperation);
-                // The amount label is always reset to white without strike-through, which removes
-                // any earlier greying.
-                contacts.amountLabel.setPaintFlags(contacts.amountLabel.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                contacts.amountLabel.setTextColor(Color.WHITE);
                 contacts.applyButton.setEnabled(true);
                 contacts.deleteOperationButton.setEnabled(true);
                 // The literal "Rien" marks an empty code: the label is greyed and struck through,
@@ -140,19 +136,26 @@
                     contacts.plusLabel.setTextColor(Color.WHITE);
                     contacts.plusField.setEnabled(true);
                 }
-                // When amountFlag is set, the amount check and field are enabled; otherwise the
-                // field is cleared and disabled and the check is greyed and struck through.
+                // The amount check, label and field all follow amountFlag. The field is cleared on
+                // every click so an amount typed for an earlier operation is not carried over.
+                // When amountFlag is set, the check and field are enabled and the check and label
+                // are white; otherwise the field is disabled and the check and label are greyed
+                // and struck through.
+                contacts.amountField.setText("");
                 if (contacts.amountFlag) {
                     contacts.amountCheck.setChecked(true);
                     contacts.amountField.setEnabled(true);
                     contacts.amountCheck.setTextColor(Color.WHITE);
                     contacts.amountCheck.setPaintFlags(contacts.amountCheck.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    contacts.amountLabel.setTextColor(Color.WHITE);
+                    contacts.amountLabel.setPaintFlags(contacts.amountLabel.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     contacts.amountCheck.setChecked(false);
                     contacts.amountField.setEnabled(false);
-                    contacts.amountField.setText("");
                     contacts.amountCheck.setTextColor(Color.GRAY);
                     contacts.amountCheck.setPaintFlags(contacts.amountCheck.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    contacts.amountLabel.setTextColor(Color.GRAY);
+                    contacts.amountLabel.setPaintFlags(contacts.amountLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
                 // Input types are reset on each click: plain text for the operation, code and plus
                 // fields, and numbers only for the amount.
